When more query service stubs are borrowed than the configured pool limit allows for, nothing is recorded. Callers simply get another stub. Heavy load, or code that forgets to return stubs, therefore stays invisible until something else fails. Operators should get a warning in the log that says which kind of stub is affected, how many are out and what the limit is. Borrowing itself must work as before.

Both borrow methods hand straight through to their pool: borrowQsClientStub casts the result of borrowObject and returns it, and borrowQsProviderClientStub does the same for the other pool. Neither looks at how many stubs are out. The pools are probably set up to grow when exhausted instead of blocking or failing, which I should confirm where they are constructed. If so, the limit is only advisory, and crossing it leaves no trace in these methods. A caller that never returns its stubs looks just like a healthy one.

The moment to notice this is right after a successful borrow, because the count of active objects then includes the stub just handed out. I keep the borrowed stub in a local variable, compare the pool's active count with its maximum, and then return the stub. Making the pool block or fail at the limit would also expose the problem, but it would change what callers get today, so I leave the pool's policy alone. Both pools need the same check, so one private helper takes the pool and a short name for the kind of stub. The name matters because the two pools fill up independently, and a warning that did not say which one is over would send the reader to the wrong callers.

Take a pool with a limit of 8. Today the eighth and the ninth outstanding borrow both return a stub silently. With the check, the eighth gives 8 active, which is not greater than 8, so nothing is logged. The ninth gives 9 and logs "The qs client stub object pool has grown past its limit: 9 active, limit 8", and the caller still receives its stub. For the provider pool the text is the same apart from the name, "qs provider client stub".

A few edges deserve care. A limit of zero or below gives no useful threshold, so the helper stays quiet there. The count is read after borrowObject has finished, so another thread can borrow or return in between. The number is therefore approximate, which is good enough for a diagnostic and not worth a lock around borrowing. If borrowObject throws, the exception leaves the method as it does now and no warning is written. The warning repeats on every borrow made while the pool is over its limit. I accept that: remembering whether it was already logged would need shared state, and a steady stream of growing numbers is exactly what points to a leak. When warnings are disabled the helper returns before it asks the pool for anything.

A test should build the provider with a small limit, say 2, and factories that make fake stubs. Two outstanding borrows should log nothing, and a third should log one warning with 3 active and limit 2 while still returning a usable stub. Returning one stub and borrowing again should warn again with the same numbers. The same steps on the provider stubs should name that pool, and a limit of -1 should never warn.

@@ -58,7 +58,10 @@
    @Override
    public QsClientStub borrowQsClientStub() throws Exception {
       // The cast holds because this pool's factory makes its objects through connectQs.
-      return (QsClientStub) _qsClientStubObjectPool.borrowObject();
+      QsClientStub qsClientStub = 
+         (QsClientStub) _qsClientStubObjectPool.borrowObject();
+      warnIfOverMaxActive(_qsClientStubObjectPool, "qs client stub");
+      return qsClientStub;
    }
 
    @Override
@@ -70,8 +73,32 @@
    @Override
    public QsProviderClientStub borrowQsProviderClientStub() 
       throws Exception {
-      return (QsProviderClientStub) 
+      QsProviderClientStub qsProviderClientStub = (QsProviderClientStub) 
          _qsProviderClientStubObjectPool.borrowObject();
+      warnIfOverMaxActive(_qsProviderClientStubObjectPool, 
+            "qs provider client stub");
+      return qsProviderClientStub;
+   }
+
+   /**
+    * Logs a warning if more stubs are borrowed from the pool than its limit.
+    * The pools grow past the limit instead of blocking, so without this
+    * neither heavy load nor stubs that are never returned would be noticed.
+    */
+   private void warnIfOverMaxActive(GenericObjectPool pool, 
+         String stubName) {
+      if (!_log.isWarnEnabled()) {
+         return;
+      }
+      // Other threads may borrow or return meanwhile, so the count is only
+      // approximate. Without a positive limit there is nothing to compare.
+      int maxActive = pool.getMaxActive();
+      int numActive = pool.getNumActive();
+      if (maxActive > 0 && numActive > maxActive) {
+         _log.warn("The " + stubName 
+               + " object pool has grown past its limit: " 
+               + numActive + " active, limit " + maxActive);
+      }
    }
 
    @Override
